The share panel gives the user no feedback. If WeChat or QQ is not installed, tapping a platform closes the panel and nothing else happens, so the user cannot tell why. After a real share there is no sign of whether it succeeded, failed or was cancelled. The screens that open the panel also cannot react to the outcome, for example to refresh a share counter.

The panel should check that the target app is present. If it is missing, the panel should name the app and stay open. The outcome should be shown as a short message. Callers should be able to opt in to hearing the outcome. Existing callers must keep working unchanged.

Today `share` builds a `ShareAction` for the tapped platform and attaches either a `UMMin` or a `UMWeb`. It calls `shareAction.share()` and then `dismiss()` straight away. The comment above the dismiss says it plainly: the panel closes "whatever its outcome". No `UMShareListener` is set on the action, so UMeng has nowhere to report success, failure or cancellation. Whatever it knows about the result is thrown away.

The worst case is a missing target app. Say the phone has no QQ and the user taps "QQ空间". The code still reads the fields of `item` that a web share needs, builds the thumb and the `UMWeb`, and hands the action to UMeng. Then it closes the panel. Without a callback, whatever UMeng does with an uninstallable target never reaches the user. From the user's side the tap did nothing and the panel vanished. The same happens for "微信" or "朋友圈" on a phone without WeChat.

The first thing I want is a check before any of that work starts. The UMeng socialize library is already in use here, and `UMShareAPI.get(activity).isInstall(activity, platform)` answers exactly this question. If it returns false, `share` shows a toast saying which app is missing and returns early, without calling `dismiss()`. The panel stays up, so the user can pick a platform whose app is installed. That is better than closing, because the user most likely still wants to share, just through another channel.

The missing-app message needs the app's name, not the cell label. "朋友圈" and "QQ空间" are features of WeChat and QQ, not apps the user could install. So I add a small static helper, `appName`, that maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信" and everything else to "QQ". PLATFORMS holds only those four entries, so two branches are enough. If a platform is ever added to the parallel arrays, this helper must be updated too, and its comment says what it covers.

I considered a third array parallel to NAMES and PLATFORMS for the app names. I decided against it. The class comment already warns that NAMES and PLATFORMS must stay in step, and a third array would triple that constraint for data that only has two distinct values. A function of the platform is harder to get out of sync.

The second part is the outcome. I attach a `UMShareListener` through `shareAction.setCallback(...)` before `share()`. Its `onResult`, `onError` and `onCancel` each show a short toast: "分享成功", "分享失败" and "分享已取消". The Chinese literals match the labels already in NAMES. `onStart` stays empty, because the panel is being dismissed at that moment anyway and a "starting" message would only flash.

Callers also want the outcome. Some of the screens that open this panel are order details and shop pages, where a completed share is a reasonable trigger for follow-up work. So I add a small nested listener interface with success, failure and cancel methods, plus a setter next to `setItem`. The failure method receives the `Throwable` from UMeng, so a caller can log or inspect it.

The setter is optional and the field starts out null. Every existing caller only constructs the dialog and calls `setItem`, and that keeps compiling and behaving exactly as before, apart from the new toasts. I capture the listener in a local at share time. That way, if a caller swaps it between two taps, an older share still reports to the listener that was set when it started.

I did not make `share` wait for the callback before dismissing. The callback arrives after the user has been switched to WeChat or QQ and back. Holding the panel open behind another app only to close it on return would look odd. It would also leave a window where a second tap could start a second share.

So `dismiss()` still follows `shareAction.share()` on the installed path. I rewrite the comment there: it now says the outcome arrives later through the callback, rather than that it is ignored. The toasts use `activity` as their context, not the dialog, so they still show after the dialog is gone.

A few edge cases need care. Dismissing the dialog does not destroy the activity, so the anonymous listener can still reach `activity` when UMeng calls back. If the activity is finished before the callback comes, showing a toast on it is harmless.

QQ results probably only come back if the host activity forwards `onActivityResult` to `UMShareAPI`. That still has to be checked in the screens that open the panel. If they don't forward it, QQ shares will just produce no toast, which is no worse than today. Recent WeChat versions probably report success even when the user backs out, so "分享成功" on WeChat may be optimistic. That is a platform limit, not something this panel can fix. Also, the install check runs before `item` is read, so tapping a platform whose app is missing no longer touches `item` at all. On the installed path, `item` is read exactly as before.

Two inputs show the difference. First: QQ is not installed and the user taps "QQ空间". Today a `UMWeb` is built and handed off, the panel closes, and nothing is shown. With the new lines, `isInstall` returns false, the toast reads "未安装QQ", no `ShareAction` is built and the panel remains open. Second: WeChat is installed, `have_wx_app` is "1" and the user taps "微信" and completes the share. Today a `UMMin` goes out, the panel closes, and that is the end of it. With the new lines the same `UMMin` goes out and the panel closes. When the user returns, "分享成功" appears, and if a listener was set, its success method receives `SHARE_MEDIA.WEIXIN`.

The class comment and the file header both describe what a tap does, so both get a sentence about the install check and the reported outcome. The header line about building and sending the action gains the same condition. Otherwise it would claim the action is always sent.

For tests, `appName` is pure and easy to pin down. `WEIXIN` and `WEIXIN_CIRCLE` must give "微信", and `QQ` and `QZONE` must give "QQ". With UMeng's install check stubbed to false, a test should confirm that the dialog stays showing and no listener method fires. With it stubbed to true, a test should drive the attached callback's `onResult`, `onError` and `onCancel`. Each should reach the matching listener method with the same platform, and `onError` should pass the `Throwable` through unchanged. Finally, a test should confirm that without a listener nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lays the platforms out as one row of text cells in a bottom sheet, then builds and sends a UMeng
- * ShareAction for the tapped cell. NAMES and PLATFORMS are parallel arrays, so cell i shows
+ * ShareAction for the tapped cell when its app is installed, reporting the outcome back through a
+ * UMShareListener. NAMES and PLATFORMS are parallel arrays, so cell i shows
  * NAMES[i] and shares to PLATFORMS[i]. setItem must be called before any cell is tapped, because
  * share reads every field from item.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,8 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.model.ShareItem;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -31,6 +35,8 @@
 /**
  * Bottom share panel: one entry per platform (WeChat, Moments, QQ, QQ zone). Tapping one shares
  * the item as a web link (a mini program on WeChat when have_wx_app is "1") and closes the panel.
+ * When the app behind the tapped platform is missing, the panel names it and stays open instead.
+ * The outcome of a share is shown as a toast and, when a result listener is set, passed to it.
  * Its views are bound by the checked-in ShareDialog_ViewBinding.
  */
 public class ShareDialog extends Dialog {
@@ -49,6 +55,7 @@
     TextView tvCancle;
     private final Activity activity;
     private ShareItem item;
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -57,6 +64,13 @@
 
     public void setItem(ShareItem item) {
         this.item = item;
+    }
+
+    /**
+     * Optional; without a listener the outcome of a share is only shown as a toast.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -98,6 +112,12 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without the target app UMeng has nothing to hand the share to, so the user is told which
+        // app is missing and the panel stays open for another platform.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(activity, "未安装" + appName(platform), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The thumbnail is the logo when there is one; only a null logo falls back to
         // getREImageRocs.
         UMImage thumb = item.getLogo() == null
@@ -121,9 +141,49 @@
             web.setDescription(item.getDescription());
             shareAction.withMedia(web);
         }
+        // Captured now so a listener swapped in later does not receive this share's outcome.
+        final OnShareResultListener listener = resultListener;
+        shareAction.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareSuccess(media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareFailure(media, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareCancel(media);
+                }
+            }
+        });
         shareAction.share();
-        // The panel closes right after the share is handed off, whatever its outcome.
+        // The panel closes right after the share is handed off; the outcome arrives later through
+        // the callback, which toasts on the activity and so still shows after dismissal.
         dismiss();
+    }
+
+    /**
+     * The app a platform shares through: Moments goes through WeChat and QQ zone through QQ. Covers
+     * every entry of PLATFORMS.
+     */
+    private static String appName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "微信" : "QQ";
     }
 
     /**
@@ -132,4 +192,16 @@
     void onClick() {
         dismiss();
     }
+
+    /**
+     * Receives the outcome of a share started from this panel. Calls arrive after the panel has
+     * been dismissed, once the platform hands control back to the app.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable error);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
